The exclamation mark in the scan-issue badge is slightly off. It sits low in its disk, with 3.0 units of solid disk above it but only about 2.71 below. Its dot is also not round: it is taller than it is wide, and its left and right sides do not quite mirror each other. The error shows when the icon is drawn large. Please centre the mark on the disk and make the dot a true circle. Keep the bar's size, the dot's width and the gap between them as they are now, to within rounding.

The badge is a filled disk about (7, 7) with an exclamation mark cut out of it. The last curve of the disk ends at (7, 14), so the disk has radius 7 and runs from y 0 to y 14. The mark is made of two subpaths: the bar, from y 3.000 to 8.640, and the dot, from y 9.499 to 11.286. Together they span 3.000 to 11.286, whose midpoint is 7.143. The mark is therefore 0.143 units below the disk's centre, with 3.000 units of disk above it and 2.714 below.

The second fault is in the dot itself. Its x range is 6.143 to 7.857, which is 1.714 wide, but its y range is 1.787 high, so it is a slightly upright oval. Its leftmost point is at y 10.404 and its rightmost at y 10.381, so the two sides do not line up either. The outline uses ten cubics spread unevenly: four of them cover the lower left quarter, while each of the other quarters has two. It reads like a traced glyph, not a shape that was meant to be a circle.

Both errors are small. At one pixel per unit, 0.143 units disappears in antialiasing. At four pixels per unit, however, the top and bottom margins differ by more than one pixel, and the difference grows with the drawn size. A badge that is a circle with one upright mark in it has nothing to hide a vertical offset, so I want the numbers to be exact instead of nearly right.

The simplest repair is to subtract 0.143 from every y value in the mark. That balances the margins but keeps the oval dot, so it solves only half the problem. Moving the mark with a translated group does not suit this shape, because the bar and the dot are holes in the same path as the disk, and a translation would carry the disk along. I prefer to redraw the dot as a proper circle and then place the bar and the dot so that their combined extent is centred.

For the dot I keep the present width, because that already relates well to the bar's width of 1.286. That gives a radius of 0.857. A circle drawn with four cubics needs a control offset of about 0.5523 times the radius, which is 0.473 here. I trace it from the bottom point through the right, top and left points, so its construction is easy to compare with the disk's. Four curves then replace ten, and each quarter is the mirror image of its neighbour.

For the placement, the bar's length of 5.640 stays, and the gap goes from 0.859 to 0.860, which is only rounding. With a dot 1.714 high, the whole mark is 8.214 tall. Centring that on y 7 puts the bar from 2.893 to 8.533 and the dot from 9.393 to 11.107, with the dot's centre at (7, 10.25). The margin is 2.893 above and 14 minus 11.107, again 2.893, below. Horizontally, the bar's edges at 6.357 and 7.643 are already symmetric about x 7, so they stay.

Two sample points show the effect at the outer ends. At (7, 2.95) the present bar has not started, because its top edge is at 3.000, so the point is solid; with the new top edge at 2.893 it falls inside the hole. At (7, 11.2) the present dot still covers the point, because it reaches 11.286, so it is a hole; the new dot ends at 11.107, so the point becomes solid. The gap moves as well: (7, 9.45) is solid today and becomes part of the dot, while (7, 8.6) is in the bar today and becomes solid.

The holes depend on even-odd filling, and that has to remain. The dot and the bar each lie wholly inside the disk and do not touch each other, so each still adds exactly one second layer. The comment on this rule speaks of "the circle", which becomes ambiguous once the dot is a circle too, so it should say "the disk". The comments that give the dot's centre, the bar's range and the gap also need the new figures, and the file header can state that the mark is centred.

Callers will see a slightly different picture and nothing else. The property still returns the one stored ImageVector, and the 32 by 32 size is not involved. If there are screenshot references that include this icon, they probably need to be recorded again, which still has to be checked. The check-mark variant has its own mark, so I leave it alone.

A test should pin the geometry instead of a list of literals. It can take the extents of the two inner subpaths and check that the bar's top and the dot's bottom add up to 14 within a small tolerance, and that the dot's width equals its height. It should also check that the dot's leftmost and rightmost points share the same y. Sampling the rendered fill at (7, 2.95) and (7, 11.2) at a large scale would then confirm that the holes are really cut where the numbers say.

@@ -1,9 +1,9 @@
 /*
  * Builds, once on first use, a 32 by 32 icon with the same two clipped, stroked diamonds around
  * (16, 16) as the check-mark variant. Here the filled disk at (7, 7) has an exclamation mark cut
- * out of it instead of a check. The clip group leaves a 2-unit empty ring between the disk and the
- * diamonds, so the badge stands clear of the strokes. Every later read of the extension property
- * returns the stored ImageVector.
+ * out of it instead of a check, and the mark is centred on the disk both ways. The clip group
+ * leaves a 2-unit empty ring between the disk and the diamonds, so the badge stands clear of the
+ * strokes. Every later read of the extension property returns the stored ImageVector.
  */
 package app.icons3
 
@@ -29,7 +29,7 @@
         viewportWidth = 32f,
         viewportHeight = 32f,
     ).apply {
-        // Even-odd filling counts the circle as one layer, and the dot and the bar each add a
+        // Even-odd filling counts the disk as one layer, and the dot and the bar each add a
         // second layer inside it, so both become holes. The subpaths' winding direction does not
         // change the result under this rule.
         path(
@@ -49,28 +49,25 @@
             curveTo(0f, 10.866f, 3.134f, 14f, 7f, 14f)
             close()
 
-            // The dot of the mark is a closed loop of cubics around roughly (7, 10.39), spanning x
-            // 6.143 to 7.857, so about 1.71 units wide.
-            moveTo(6.395f, 9.766f)
-            curveTo(6.227f, 9.943f, 6.143f, 10.156f, 6.143f, 10.404f)
-            curveTo(6.143f, 10.528f, 6.166f, 10.644f, 6.213f, 10.752f)
-            curveTo(6.259f, 10.860f, 6.322f, 10.953f, 6.400f, 11.030f)
-            curveTo(6.479f, 11.108f, 6.570f, 11.170f, 6.673f, 11.216f)
-            curveTo(6.777f, 11.262f, 6.886f, 11.286f, 7.000f, 11.286f)
-            curveTo(7.236f, 11.286f, 7.438f, 11.197f, 7.606f, 11.019f)
-            curveTo(7.773f, 10.841f, 7.857f, 10.628f, 7.857f, 10.381f)
-            curveTo(7.857f, 10.133f, 7.772f, 9.924f, 7.600f, 9.754f)
-            curveTo(7.429f, 9.584f, 7.229f, 9.499f, 7.000f, 9.499f)
-            curveTo(6.765f, 9.499f, 6.563f, 9.588f, 6.395f, 9.766f)
+            // The dot of the mark is a circle of radius 0.857 about (7, 10.25), so about 1.71 units
+            // across. It is traced like the disk, from the bottom point through the right, top and
+            // left points, with a 0.473 control offset.
+            moveTo(7.000f, 11.107f)
+            curveTo(7.473f, 11.107f, 7.857f, 10.723f, 7.857f, 10.250f)
+            curveTo(7.857f, 9.777f, 7.473f, 9.393f, 7.000f, 9.393f)
+            curveTo(6.527f, 9.393f, 6.143f, 9.777f, 6.143f, 10.250f)
+            curveTo(6.143f, 10.723f, 6.527f, 11.107f, 7.000f, 11.107f)
             close()
 
-            // The bar of the mark is a rectangle 1.286 wide (6.357 to 7.643) from y 3.0 to 8.64.
-            // That leaves a gap of about 0.86 above the dot's top edge at 9.499.
-            moveTo(6.357f, 8.640f)
+            // The bar of the mark is a rectangle 1.286 wide (6.357 to 7.643) from y 2.893 to 8.533.
+            // That leaves a gap of 0.86 above the dot's top edge at 9.393. The bar's top edge is as
+            // far from the top of the disk, 2.893, as the dot's bottom edge is from the disk's
+            // bottom, so the mark as a whole is centred on y 7.
+            moveTo(6.357f, 8.533f)
             horizontalLineTo(7.643f)
-            verticalLineTo(3.000f)
+            verticalLineTo(2.893f)
             horizontalLineTo(6.357f)
-            verticalLineTo(8.640f)
+            verticalLineTo(8.533f)
             close()
         }
         // The clip is the square 4 to 28 minus a radius-9 disk about (7, 7); e.g. (4, 15.488) is 3
